The route screen reads the user's position from the shared location only once, when it opens. If the user leaves the screen, walks on and comes back, the start marker, the blue line and the distance text still show the old starting point. A driver who glances back at the route on the way to the lot sees a stale distance. When the screen comes back to the foreground it should pick up the latest shared location. If that location has moved, the start marker, the line, the distance and the map view should follow it.

Today `onCreate` builds a local `LatLng start` from `LocationUtils.location_default` and a local `LatLng end` from the parsed `ParkBean`. It formats the straight-line distance from `AmapUtils.calculateLineDistance` into `tv_route_distance`. It adds two markers and a two-point polyline to the map and fits the camera to both points with 80 pixels of padding. Nothing keeps a reference to the start marker, the polyline or the distance view. The inline comment says so directly: the start point is "read once when the screen opens". `onResume` only forwards to `mapView.onResume()`.

The gap comes from the screen's lifecycle. The activity is opened from the parking list adapter and from the parking detail screen. From there the user can switch apps, lock the phone or pick up a call, and come back later. The shared location probably keeps being updated elsewhere in the app while this happens, because that is what a shared default location is for. This screen never looks at it again, so it shows a route from where the user stood when they first tapped the lot. For example, suppose `location_default` is at (22.80, 108.30) when the screen opens. The user leaves and the shared location becomes (22.81, 108.32). On return, the marker labelled "我的位置" and the start of the blue line still sit at (22.80, 108.30), and the distance is still the one computed from there.

The change I want keeps the objects needed to move the start afterwards. `aMap` becomes a field, along with the `Marker` returned by the first `addMarker`, the `Polyline` returned by `addPolyline`, the distance `TextView`, and the two end points. Both `addMarker` and `addPolyline` already return these objects; the current code just throws them away. Then a small refresh step runs on every resume. It reads the shared location again. If the latitude or longitude differs from the stored start, it moves the start marker with `setPosition`, resets the line with `setPoints` to the new start and the unchanged end, rewrites the distance text and refits the camera.

I considered clearing the map and redrawing everything on resume. That is simpler to write, but it throws away and recreates the park marker and its info window on every resume for no reason. Moving the existing objects is cheaper, and only the changed end moves. I also considered following the position continuously through the map SDK's own location layer. That would pull in a second source of truth next to `LocationUtils`, which the rest of the app already relies on for this value. Reading the same shared location again keeps the screen consistent with the list that opened it, where distances are probably computed from the same point.

For the camera I use `animateCamera` on a refresh rather than `moveCamera`, so the jump is visible and not a sudden cut. The first fit in `onCreate` stays a `moveCamera`, as it is today. The camera is only refitted when the start really changed. Otherwise every resume would undo any panning or zooming the user did before leaving, which would be annoying on a screen whose whole point is to be looked at repeatedly.

Duplicated logic is the awkward part. Formatting the distance, building the start `LatLng` from the shared location and building the bounds are each needed in `onCreate` and again in the refresh. I pull each into a small private helper: reading the current location, showing the distance and producing the route bounds. The padding of 80 becomes a named constant used by both camera calls, so the two fits cannot drift apart. The comment that explained the 80 moves onto that constant. The other comment about the start being read once is rewritten, because it would otherwise become false. The file's top comment also gets a sentence about the refresh on resume.

Edge cases. The early exit when `park` is null returns before any of the new fields are set, exactly as `mapView` stays null today. The refresh is only called inside the existing `if (mapView != null)` guard in `onResume`. `mapView` is assigned after `startPoint`, `endPoint`, `distanceView` are set and before `aMap`, `startMarker`, `routeLine`; all of them are filled before `onCreate` returns and therefore before the first `onResume`. So whenever `mapView` is non-null in `onResume`, every field the refresh touches is non-null too. The first `onResume` right after `onCreate` reads the same location that `onCreate` just read, so the comparison finds no change and nothing is redrawn or animated.

I compare latitude and longitude with `==` on the doubles instead of relying on `LatLng.equals`. The values come from the same getters on the same object, so an unchanged location gives bit-identical doubles, and the explicit comparison does not depend on how the SDK class defines equality. Any change at all, even a tiny one, counts as moved. That is acceptable, since the refresh is a few cheap calls and only happens on resume.

Under the present code, the example above shows a distance computed from (22.80, 108.30) forever. Under the new code, `onCreate` still shows the route from (22.80, 108.30). On the next resume the refresh reads (22.81, 108.32), sees that the latitude differs, and moves the marker and the line's first point there. It recomputes the distance between (22.81, 108.32) and the park's coordinates and animates the camera to bounds covering both. If the user resumes again without the location changing, the refresh returns at once and the camera stays wherever the user left it.

Nothing else about the screen changes. The intent extra "currentbean", the toast text and finish on a bad extra, the title bar call, the marker titles and icons, and the line width and colour all stay as they are. The pause and destroy forwarding also stays, so both callers keep starting it the same way and get the same first view. The only new imports are `Marker` and `Polyline` from the map model package the file already uses, and `java.util.Arrays` for the two-point list handed to `setPoints`.

A test should pin down several things. The first resume after creation does not move or animate anything. A resume after `LocationUtils.location_default` changes moves the start marker's position and the polyline's first point to the new coordinates, leaves the park marker and the polyline's second point alone, and updates the distance text to the formatted value for the new pair. A screen opened without a valid "currentbean" extra finishes and survives its resume and destroy calls without touching any map object.

Realistically this needs an instrumented test with a map view, or at least a check that the refresh never runs when `mapView` is null and that it returns early for an unchanged location.

@@ -2,8 +2,10 @@
  * Shows the way to a parking lot: the lot arrives as a Gson-encoded ParkBean in the "currentbean"
  * extra, the start is LocationUtils.location_default, and the map gets a marker at each end, a
  * straight blue line between them and a camera fitted to both. The straight-line distance from
- * AmapUtils fills the header text. The MapView receives the activity's resume, pause and destroy
- * calls, each guarded because it stays null when the screen closes early.
+ * AmapUtils fills the header text. Each time the screen resumes the start is read again, and if it
+ * has moved the start marker, the line, the distance and the camera follow it. The MapView receives
+ * the activity's resume, pause and destroy calls, each guarded because it stays null when the screen
+ * closes early.
  */
 package com.misavio.android.nanningparking.ui.activity.amap;
 
@@ -18,7 +20,9 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.oblatec.core.activity.SuperBarActivity;
@@ -29,11 +33,22 @@
 import com.misavio.android.nanningparking.utils.LocationUtils;
 import com.misavio.android.nanningparking.widget.SetTitlebar;
 
+import java.util.Arrays;
+
 /**
  * 路线：从当前位置到所选停车场（"currentbean" 中的 ParkBean JSON），地图上标出起终点并连线。
  */
 public class AMapRouteActivity extends SuperBarActivity implements SetTitlebar.ITitleCallback {
+    /** Padding in pixels kept around the bounds that hold both ends of the route. */
+    private static final int ROUTE_PADDING = 80;
     private MapView mapView;
+    // Like mapView, these stay null when the screen closes early.
+    private AMap aMap;
+    private Marker startMarker;
+    private Polyline routeLine;
+    private LatLng startPoint;
+    private LatLng endPoint;
+    private TextView distanceView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,27 +64,26 @@
             // below check for that.
             return;
         }
-        // The start point is the shared LocationUtils.location_default, read once when the screen
-        // opens.
-        LatLng start = new LatLng(LocationUtils.location_default.getLatitude(), LocationUtils.location_default.getLongitude());
-        LatLng end = new LatLng(park.latitude, park.longitude);
+        // The start point is the shared LocationUtils.location_default, read here and again each
+        // time the screen resumes.
+        startPoint = readCurrentLocation();
+        endPoint = new LatLng(park.latitude, park.longitude);
         ((TextView) findViewById(R.id.tv_route_target)).setText(park.parkingName + "  " + park.address);
-        ((TextView) findViewById(R.id.tv_route_distance)).setText(String.format(getString(R.string.distance_text),
-                AmapUtils.calculateLineDistance(start.latitude, start.longitude, end.latitude, end.longitude)));
+        distanceView = (TextView) findViewById(R.id.tv_route_distance);
+        showDistance();
         showContent();
 
         mapView = (MapView) findViewById(R.id.map_view);
         // The MapView must receive onCreate with the saved state before getMap is used.
         mapView.onCreate(savedInstanceState);
-        AMap aMap = mapView.getMap();
-        aMap.addMarker(new MarkerOptions().position(start).title("我的位置")
+        aMap = mapView.getMap();
+        startMarker = aMap.addMarker(new MarkerOptions().position(startPoint).title("我的位置")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_me)));
-        aMap.addMarker(new MarkerOptions().position(end).title(park.parkingName).snippet(park.address)
+        aMap.addMarker(new MarkerOptions().position(endPoint).title(park.parkingName).snippet(park.address)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_park)));
         // The line is one straight segment between the two points, not a road route.
-        aMap.addPolyline(new PolylineOptions().add(start, end).width(8).color(Color.BLUE));
-        // The 80 is padding in pixels kept around the bounds that hold both points.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(start).include(end).build(), 80));
+        routeLine = aMap.addPolyline(new PolylineOptions().add(startPoint, endPoint).width(8).color(Color.BLUE));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds(), ROUTE_PADDING));
     }
 
     @Override
@@ -77,6 +91,7 @@
         super.onResume();
         if (mapView != null) {
             mapView.onResume();
+            refreshStart();
         }
     }
 
@@ -97,6 +112,36 @@
         super.onDestroy();
     }
 
+    private LatLng readCurrentLocation() {
+        return new LatLng(LocationUtils.location_default.getLatitude(), LocationUtils.location_default.getLongitude());
+    }
+
+    private void showDistance() {
+        distanceView.setText(String.format(getString(R.string.distance_text),
+                AmapUtils.calculateLineDistance(startPoint.latitude, startPoint.longitude, endPoint.latitude, endPoint.longitude)));
+    }
+
+    private LatLngBounds routeBounds() {
+        return new LatLngBounds.Builder().include(startPoint).include(endPoint).build();
+    }
+
+    /**
+     * Reads the shared location again and, only if it has moved, moves the start marker and the
+     * line, updates the distance and refits the camera. An unchanged location leaves the map, and
+     * any panning the user did, as it is.
+     */
+    private void refreshStart() {
+        LatLng current = readCurrentLocation();
+        if (current.latitude == startPoint.latitude && current.longitude == startPoint.longitude) {
+            return;
+        }
+        startPoint = current;
+        startMarker.setPosition(startPoint);
+        routeLine.setPoints(Arrays.asList(startPoint, endPoint));
+        showDistance();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds(), ROUTE_PADDING));
+    }
+
     @Override
     public void back(View v) {
         finish();
